Each hot-service row always shows the enterprise logo and company name. On screens that list a single enterprise's own services, that row is redundant and wastes space. The hosting list should be able to hide the company part of the row, while every current list keeps showing it.

`setData` always reads the enterprise map, casts its `logo` entry to a string map and fills `headerImage` and `companyName`. Nothing lets the hosting list turn that part off. A list scoped to one enterprise would repeat the same logo and name on every row. It also needs that enterprise data on each model, because `companyMap.get` and `logoMap.get` run with no null checks.

I want a simple per-row switch that defaults to showing the company, so the adapter that builds `new HotServiceItem(context)` and calls `setData` behaves exactly as today. I'll store it in a `showCompany` field with a public `setShowCompany(boolean)`. I considered a custom XML attribute, since the view has `AttributeSet` constructors. But the adapter creates rows in code, and a new styleable would have to be declared in resources outside this class. A plain setter is enough.

When the flag is off, `setData` sets `headerImage` and `companyName` to `GONE` and skips the enterprise block entirely. So a model without enterprise data no longer throws there. When it is on, both views go back to `VISIBLE` and the block runs unchanged. Setting visibility on every `setData` call matters for recycled rows, so a row never keeps a stale state. The setter only stores the flag, and the change shows on the next `setData`. The adapter would call it before `setData` anyway, and the setter's doc says so. The comment that says `setData` expects the enterprise map to be present has to be narrowed to the case where the company is shown. A test should check that with the flag off, a model whose enterprise is null binds without an exception and both views are `GONE`. It should also check that with the default, the logo URL is the OSS base plus `identify` and the name is shown.

Take a model whose enterprise map holds `logo` with `identify` "a.png" and name "X". Today, and later with the default, the header image loads the OSS base plus "a.png" and the name reads "X". With `setShowCompany(false)`, both views are gone and the enterprise map is never read. A model with a null enterprise currently throws a NullPointerException in `setData`. Under the new lines with the flag off, it binds normally.

@@ -35,6 +35,15 @@
     private TextView scanCount;
     private SimpleDraweeView headerImage;
     private TextView companyName;
+    private boolean showCompany = true;
+
+    /**
+     * Shows or hides the enterprise logo and company name, e.g. hidden in a list of one
+     * enterprise's own services. Defaults to shown; takes effect on the next setData call.
+     */
+    public void setShowCompany(boolean showCompany){
+        this.showCompany = showCompany;
+    }
 
     public HotServiceItem(Context context) {
         super(context);
@@ -67,8 +76,8 @@
         if(serviceModel == null){
             return;
         }
-        // The cover, category and enterprise maps, and the enterprise's logo map, are read with no
-        // null checks, so setData expects all of them to be present.
+        // The cover and category maps, and (when the company is shown) the enterprise map and its
+        // logo map, are read with no null checks, so setData expects all of them to be present.
         Map<String, String> coverMap = serviceModel.getCover();
         String coverUrl = coverMap.get("identify");
         image.setImageURI(Http.getOSSUrl()+coverUrl);
@@ -91,13 +100,17 @@
             scanCount.setText("0人浏览");
         }
 
-        Map<String, Object> companyMap = serviceModel.getEnterprise();
-        // The enterprise map holds mixed value types, so the logo entry is cast to a string map
-        // and the name to String.
-        Map<String, String> logoMap = (Map<String, String>) companyMap.get("logo");
-        String logoUrl = logoMap.get("identify");
-        headerImage.setImageURI(Http.getOSSUrl()+logoUrl);
-        companyName.setText((String) companyMap.get("name"));
+        headerImage.setVisibility(showCompany ? VISIBLE : GONE);
+        companyName.setVisibility(showCompany ? VISIBLE : GONE);
+        if(showCompany){
+            Map<String, Object> companyMap = serviceModel.getEnterprise();
+            // The enterprise map holds mixed value types, so the logo entry is cast to a string map
+            // and the name to String.
+            Map<String, String> logoMap = (Map<String, String>) companyMap.get("logo");
+            String logoUrl = logoMap.get("identify");
+            headerImage.setImageURI(Http.getOSSUrl()+logoUrl);
+            companyName.setText((String) companyMap.get("name"));
+        }
         // Each call replaces the previous listener, so a reused row navigates with the id of the
         // latest model.
         setOnClickListener(new OnClickListener() {
